Every deferred action here depends on the caller pairing the kind code with target and payload objects of the right types. Nothing checks that pairing today. A wrong pair, or a kind number with no case of its own, is only discovered when run() casts the operands, usually on the main thread or a handler thread long after the runnable was posted. The resulting ClassCastException carries no trace of who built the runnable.

A mismatched pairing should be rejected as soon as the runnable is created, with a message that names the kind, the operand and the expected type. Null operands and correctly typed operands must behave exactly as they do now.

The class packs an int kind and two Object operands into one Runnable. run() switches on kind and casts target and payload to whatever that branch needs. Each case casts at least one operand, usually both. Kind 10 casts to PlaylistBundle and Uri, kind 22 to Callable and TaskCompleter, and the default branch to String and TaskCompletionSource. The header comment says outright that the caller must pair each kind with operands of matching types. Nothing enforces that, so it is only a convention.

A mistake in that convention is hard to trace. Callers such as MainThreadSink and PlaylistBundle build the runnable and immediately post it to a Handler, in PlaylistBundle's case with a delay. If the payload has the wrong type, the constructor accepts it without complaint. The failure comes later, as a ClassCastException inside run() on the looper thread, and its stack trace starts at Handler.dispatchMessage rather than at the code that chose the wrong operands. Kinds without their own case make this worse. Any kind other than 0 and 3 to 28 falls into the default branch, which reads target as an instance key. A typo such as 40 instead of 10 therefore fails far from where it was written.

Here is a concrete case. Under the present lines, new DispatchRunnable(10, bundle, "playlist.m3u8") constructs fine. When the handler later calls run(), the (Uri) payload cast throws ClassCastException on the handler thread. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "Kind 10 expects payload of type android.net.Uri but got java.lang.String". Take a second case, new DispatchRunnable(40, bundle, uri). Today it becomes a default-branch runnable and fails at (String) target when run. With the new lines it is rejected at construction, because kind 40 expects a String target like every other kind that reaches the default branch.

The check has to mirror run() exactly, so I am adding a private static method that returns, for each kind, the two classes run() casts target and payload to. Its switch follows run()'s switch one to one. Kinds 7 and 14 share a group because both read a ListenerHolder and a String. The default group returns String and TaskCompletionSource, so kinds 1, 2 and anything unknown get the same expectation as the default branch that will execute them. A null entry means run() never casts that operand, and this applies in two places. Kind 20 never reads payload, and kind 25 hands payload to the sink's delegate as a plain Object. Both must keep accepting any value. Kind 25 is exactly what MainThreadSink posts with an arbitrary value, so rejecting anything there would break that caller.

A second private static method compares one operand against its expected class using Class.isInstance and throws IllegalArgumentException otherwise. I considered throwing ClassCastException so that the exception type stays the same as today. But the problem is a bad argument to a constructor, and IllegalArgumentException says that plainly. Anyone who today catches ClassCastException around run() is catching a programming error anyway. The message names the kind, the word "target" or "payload", the expected class name and the actual class name. That is enough to locate the fault without a debugger. For byte[] in kind 26 the name prints as the JVM array name. That is acceptable because it is exact.

Nulls need care. Several branches already handle a null operand in their own way. Kinds 0, 16, 26 and 27 run NullChecks.checkParameter with a named parameter. Kind 6 calls getClass() on the player. Kind 25 forwards whatever it gets. If the constructor rejected nulls, it would replace those existing, specifically named failures with a generic one, and might reject a null that kind 25's delegate legitimately receives. So a null operand passes the new check untouched and reaches run() exactly as before. The class javadoc states this, so nobody reads the check as a null guard.

I put the check before the field assignments. A rejected instance is then never fully built, and the fields stay final and assigned once. The constructor's signature and the three public fields are unchanged. That matters because the test reads ((DispatchRunnable) callback).payload back as a Uri, and the callers construct with positional ints.

I considered a cheaper alternative: making the default branch explicit and throwing for unknown kinds only. The header comment, though, says kinds 1 and 2 deliberately run the default branch, and some caller may rely on that. It also catches only one class of mistake. A correct kind with a swapped target and payload, say a Uri as target for kind 10, would still slip through. Checking types per kind covers both mistakes and leaves the routing in run() unchanged.

Another option is named constants for the kinds with a typed factory per kind. That would push the problem to compile time, but it is a much larger change that touches every caller. It also does nothing for code that builds the int dynamically, as the test does with new DispatchRunnable(kind, target, payload). The construction-time check works for every existing call site without touching them.

Some edge cases. Kinds 7, 12, 13 and 14 cast a second level, holder.listener, to ComponentListener or VideoListener. The new check only covers the holder itself, because the listener inside can change after construction and is not an operand. The header and field comments say "operands", so that limit is stated honestly. Kind 20 casts the entry's key further to AutoInitHandler. I only check that target is a Map.Entry, for the same reason. Lambdas and anonymous classes pass isInstance for Callable and Runnable, so kinds 21 and 22 keep working with them, and Mockito mocks of the expected types pass too. Kind 3's payload must be a Violation. run() throws it, so it is already an unchecked throwable, and isInstance treats it like any other class.

Comments need updating wherever they now mislead or are incomplete. The header sentence about the caller's obligation now also says the constructor enforces it and that the failure surfaces where the runnable is built. The class javadoc adds the null rule. The target and payload field docs mention the check and which kinds leave payload unchecked. Inside run(), kind 20 gets one new comment line and kind 25's existing comment is extended to two lines, each explaining why its payload has no expected type. Someone changing those branches later then knows to update the type table in the same step. Nothing in run() itself changes: no cast, return or branch order. Every correctly paired runnable does exactly what it did.

The main risk is drift between the table and run(). If someone adds a case 29 to run() without adding it to the table, the new kind falls into the table's default group, gets checked against String and TaskCompletionSource, and fails loudly at construction on its first use. A loud failure is the right way for that mistake to show up, and the method's javadoc tells maintainers to keep the two switches in step.

A test should pin down several behaviours. Kind 10 with a String payload must throw IllegalArgumentException from the constructor, and the message must contain "Kind 10" and "payload". A swapped pair, with a Uri target and a PlaylistBundle payload for kind 10, must be rejected naming "target". Null target and null payload for kind 0 must construct, and run() must still fail through NullChecks as before. Kind 25 with an Integer or a null payload must construct and forward the value unchanged. Kinds 1 and 40 with a String and a TaskCompletionSource must construct and complete the source with null. Kind 40 with a PlaylistBundle target must be rejected. The existing delayed kind 10 test should keep passing unchanged, since PlaylistBundle passes itself and a Uri.

@@ -3,10 +3,11 @@
  * one Runnable class. run() switches on kind, casts target and payload to the types that kind
  * expects, and performs one action, such as applying a container operation, folding queued player
  * updates into a PlayerImpl, sending listener events to analytics, completing a task from a
- * callable, or reporting a stream result. Instances share no state beyond the objects passed in,
- * and the caller must pair each kind with operands of matching types. Kind 27 leaves the switch to
- * report an error, and every kind without its own case, including 1 and 2, runs the default
- * branch.
+ * callable, or reporting a stream result. Instances share no state beyond the objects passed in.
+ * The caller must pair each kind with operands of matching types; the constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, so the failure surfaces where the runnable is
+ * built rather than on whichever thread later runs it. Kind 27 leaves the switch to report an
+ * error, and every kind without its own case, including 1 and 2, runs the default branch.
  */
 package app.dispatch;
 
@@ -93,26 +94,111 @@
 
 /**
  * All three fields are final, so run() always acts on exactly the operands given to the
- * constructor.
+ * constructor. The constructor rejects any non-null operand that is not an instance of the type
+ * run() casts it to for the given kind. Null operands are not checked and reach run() unchanged,
+ * where each kind handles them as it always has.
  */
 public final class DispatchRunnable implements Runnable {
     // Selects which deferred action run() performs on target and payload.
     public final int kind;
     /**
      * Receiver of the action for most kinds, but kind 3 reads it as a selector string, kind 20 as
-     * a Map.Entry, kind 22 as a Callable and the default branch as an instance key.
+     * a Map.Entry, kind 22 as a Callable and the default branch as an instance key. Its type is
+     * checked against kind when the runnable is built.
      */
     public final Object target;
     /**
      * Argument for the action, whose type depends on kind: a value, a callback, a task completion
-     * source, a buffer or an exception.
+     * source, a buffer or an exception. Its type is checked against kind when the runnable is
+     * built, except for kinds 20 and 25, which accept any payload.
      */
     public final Object payload;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "payload", payload, types[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the classes that run() casts target and payload to for the given kind, in that
+     * order. A null entry means run() does not cast that operand, so any value is accepted. This
+     * switch must follow the one in run(): kinds without their own case here get the types of
+     * the default branch, which is also where run() sends them.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {OperationController.class, ContainerOperation.class};
+            case 3:
+                return new Class<?>[] {String.class, Violation.class};
+            case 4:
+                return new Class<?>[] {ValueSource.class, ValueCallback.class};
+            case 5:
+                return new Class<?>[] {PlayerImpl.class, PlaybackUpdate.class};
+            case 6:
+                return new Class<?>[] {PlayerInternal.class, PlayerMessage.class};
+            case 7:
+            case 14:
+                return new Class<?>[] {ListenerHolder.class, String.class};
+            case 8:
+                return new Class<?>[] {PreacquiredSession.class, Format.class};
+            case 9:
+                return new Class<?>[] {ChunkTracker.class, MediaChunk.class};
+            case 10:
+                return new Class<?>[] {PlaylistBundle.class, Uri.class};
+            case 11:
+                return new Class<?>[] {ProgressivePeriod.class, SeekMap.class};
+            case 12:
+                return new Class<?>[] {ListenerHolder.class, Exception.class};
+            case 13:
+                return new Class<?>[] {ListenerHolder.class, VideoSize.class};
+            case 15:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 16:
+                return new Class<?>[] {LayoutController.class, LayoutInfo.class};
+            case 17:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 18:
+                return new Class<?>[] {OptionalProvider.class, ValueProvider.class};
+            case 19:
+                return new Class<?>[] {LazySet.class, ValueProvider.class};
+            case 20:
+                return new Class<?>[] {Map.Entry.class, null};
+            case 21:
+                return new Class<?>[] {PriorityRunner.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {Callable.class, TaskCompleter.class};
+            case 23:
+                return new Class<?>[] {IntentHandler.class, Intent.class};
+            case 24:
+                return new Class<?>[] {ResultTask.class, TaskCompletionSource.class};
+            case 25:
+                return new Class<?>[] {MainThreadSink.class, null};
+            case 26:
+                return new Class<?>[] {StreamPlugin.class, byte[].class};
+            case 27:
+                return new Class<?>[] {StreamPlugin.class, Exception.class};
+            case 28:
+                return new Class<?>[] {ConfigPlugin.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {String.class, TaskCompletionSource.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the operand's role and both types when a
+     * non-null operand is not an instance of the expected type. Null operands and a null expected
+     * type pass, so run() keeps handling them exactly as before.
+     */
+    private static void checkOperand(int kind, String role, Object operand, Class<?> type) {
+        if (operand == null || type == null || type.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + operand.getClass().getName());
     }
 
     /**
@@ -418,6 +504,7 @@
                 addProvidedValue();
                 return;
             case 20: {
+                // The payload is not read here, so the constructor accepts any value for it.
                 Map.Entry entry = (Map.Entry) target;
                 AutoInit registration = ((AutoInitHandler) entry.getKey()).autoInit;
                 // Auto-init runs only when the registration reports it as enabled; otherwise
@@ -487,7 +574,8 @@
             case 25: {
                 MainThreadSink emitter = (MainThreadSink) target;
                 Object value = payload;
-                // Passes the payload unchanged to the sink's delegate.
+                // Passes the payload unchanged to the sink's delegate, which is why the
+                // constructor accepts a payload of any type for this kind.
                 emitter.delegate.emit(value);
                 return;
             }
